The "fragment is visible again" notification is unreliable. When a fragment starts with a pending close-menu flag, it queues the notification for 300 ms later and clears the flag at once. If the fragment stops within that window, the notification still fires while the fragment is stopped. Because the flag is already gone, nothing is sent when the fragment really comes back. Clearing the flag also does not withdraw a notification that is already queued. The notification should reach the activity only while the fragment is started, and should be delivered on the next start if it was interrupted.

Today `onStart` checks `hasPendingCloseMenu` and the listener. It creates a new `Handler`, posts an anonymous `Runnable` with a 300 ms delay and then sets `hasPendingCloseMenu = false` at once. Nothing keeps a reference to that `Runnable` or to the `Handler`, so nothing can ever cancel it. The notification therefore has no tie to the fragment's lifecycle. Whatever happens to the fragment in the next 300 ms, `onFragmentVisible()` is called on the activity.

Two things go wrong. First, the fragment can be stopped inside that window, for example when the user quickly replaces it or leaves the screen. The activity is then told the fragment is visible although it is not. Second, the flag is already false by then. When the fragment starts again and is really on screen, `onStart` finds nothing pending and the activity is never told. One user action gives a notification at the wrong time and none at the right time.

Take a concrete case. The flag is true and the fragment starts at t = 0. The fragment stops at t = 100 ms and starts again a second later. Under the present lines the callback fires at t = 300 ms while the fragment is stopped. On the second start `hasPendingCloseMenu` is false, so nothing is queued. Under the new lines `onStop` finds the queued callback and cancels it. It then restores `hasPendingCloseMenu` to true, and the second start queues the notification again. That notification fires 300 ms after the second start. If nothing interrupts the fragment, both versions behave the same: exactly one notification, 300 ms after `onStart`.

To make this work I keep the `Handler` and the queued `Runnable` in private fields. I also pull the delay into a named constant so that the comment in `onStart` and the code cannot drift apart. The `Handler` is still created lazily in `onStart`, so it keeps using the looper of the thread that runs `onStart`, as the present `new Handler()` does. I deliberately avoid creating it in a field initialiser, which would bind it to whatever thread constructs the fragment. The `Runnable` clears its own field before calling the listener. That way a callback that has already fired is not treated as still pending.

A small private helper cancels the queued callback if there is one and reports whether it did. `onStop` is a new override that uses this result. Only if a notification was actually withdrawn does it set `hasPendingCloseMenu` back to true. A notification that already fired is not replayed.

I choose `onStop` rather than `onDestroyView` for the cancellation because it mirrors `onStart`, where the notification is queued. Any stop, with or without view destruction, should withdraw it. I considered checking `isFragmentVisible` inside the `Runnable` instead. That would suppress a wrong notification but would still lose it, because the flag would stay cleared. It would also not cover a fragment that is stopped but keeps its view. I also considered removing the `Handler` and posting through the root view. `rootView` may be null for subclasses that never assign it, so a field-held `Handler` is the safer choice.

The setter gets a small change that belongs to the same fix. `setHasPendingCloseMenu(false)` now also cancels a notification that is queued but not yet delivered, so clearing the flag really means nothing is pending. `setHasPendingCloseMenu(true)` still only sets the flag. If it is called while a notification is queued, that notification fires normally and the flag stays set for the next start. This keeps the promise of at most one notification for each call with true. `isHasPendingCloseMenu()` now also returns true while a notification is queued. That is what "pending" means to a reader of the getter, and it is the one visible difference for callers that query it. The activity sets the flag on a freshly created fragment before it shows it, so that path behaves as before.

The comment in `onStart` currently says the flag is cleared at once and the notification fires at most once. It has to be reworded. It should describe the cancellation in `onStop`, the restored flag, and the named delay. The at-most-once guarantee still holds and stays in the comment.

A test should pin down several cases. Start with the flag set, run the looper past the delay, and see exactly one `onFragmentVisible()` call. Start and then stop before the delay, and see no call; after a restart and the delay, see one call. Call `setHasPendingCloseMenu(false)` after start but before the delay, and see no call, then no call after a restart either. Check that `isHasPendingCloseMenu()` is true between start and delivery and false afterward.

@@ -24,6 +24,11 @@
 	
 	//Consumed in onStart to notify the activity that this fragment is visible again
 	protected boolean hasPendingCloseMenu = false;
+	//Delay before the activity is told that this fragment is visible again
+	private static final long VISIBLE_NOTIFY_DELAY_MS = 300;
+	//Handler and callback of a visibility notification that is queued but not yet delivered
+	private Handler visibleHandler;
+	private Runnable pendingVisibleNotification;
 	protected boolean isFragmentVisible;
 	
 	public void initView(){
@@ -43,10 +48,14 @@
 	}
 
 	public boolean isHasPendingCloseMenu() {
-		return hasPendingCloseMenu;
+		return hasPendingCloseMenu || pendingVisibleNotification != null;
 	}
 
 	public void setHasPendingCloseMenu(boolean hasPendingCloseMenu) {
+		if(!hasPendingCloseMenu){
+			// Clearing the flag also withdraws a notification that has not been delivered yet.
+			cancelPendingVisibleNotification();
+		}
 		this.hasPendingCloseMenu = hasPendingCloseMenu;
 	}
 	
@@ -73,18 +82,34 @@
 	public void onStart() {
 		super.onStart();
 		if(hasPendingCloseMenu && onFragmentActivityListener != null){
-			// The notification is posted 300 ms later through a Handler on the current thread's
-			// looper; the flag is cleared at once, so it fires at most once for each
+			// The notification is posted VISIBLE_NOTIFY_DELAY_MS later through a Handler on the
+			// current thread's looper. If the fragment stops before it fires, onStop cancels it and
+			// restores the flag so the next onStart queues it again; it fires at most once for each
 			// setHasPendingCloseMenu(true).
-			new Handler().postDelayed(new Runnable() {
+			if(visibleHandler == null){
+				visibleHandler = new Handler();
+			}
+			pendingVisibleNotification = new Runnable() {
 				
 				@Override
 				public void run() {
+					pendingVisibleNotification = null;
 					onFragmentActivityListener.onFragmentVisible();
 				}
-			}, 300);		
+			};
+			visibleHandler.postDelayed(pendingVisibleNotification, VISIBLE_NOTIFY_DELAY_MS);
 			hasPendingCloseMenu = false;
 		}
+	}
+	
+	@Override
+	public void onStop() {
+		// A notification that has not fired yet must not reach the activity while the fragment is
+		// stopped; keep it pending for the next onStart instead.
+		if(cancelPendingVisibleNotification()){
+			hasPendingCloseMenu = true;
+		}
+		super.onStop();
 	}
 
 	@Override
@@ -117,6 +142,15 @@
 		dialog.dismiss();
 	}
 	
+	private boolean cancelPendingVisibleNotification() {
+		if(pendingVisibleNotification == null){
+			return false;
+		}
+		visibleHandler.removeCallbacks(pendingVisibleNotification);
+		pendingVisibleNotification = null;
+		return true;
+	}
+	
 	
 	
 }
